Numeric settings of a triggered hitbox are accepted or dropped by how they are spelled, not by whether they make sense. A radius of "-40" or a heal share of "NaN" goes straight onto the entity, while a duration written "90.0" is silently replaced by the default. Sizes, durations and counts should accept any spelling of a whole number. They, the shares, slow strength and presentation spread should treat negative values like malformed text. No setting should accept a non-finite number. Zero must stay valid, and pull, knockback and presentation speed must still take negative values.

The numeric settings of the hitbox go through two small helpers, one for int and one for double. Both do the same thing: fetch the text, trim it, hand it to the JDK parser and return the fallback if that throws. The only question they ask is whether the parser likes the spelling. Whether the resulting number is usable for the setting is never asked, and that is the cause of everything I want to fix here.

It goes wrong in two directions. In the lenient one, Integer.parseInt is happy with "-40", so a command with that radius builds a hitbox of radius -40. Double.parseDouble is happy with "NaN" and "Infinity", and the comment on the double helper even says that those pass through unchanged. A heal share of NaN therefore lands in the constructor, and anything computed from it later probably turns into NaN as well, far from the text that caused it.

In the strict direction, Integer.parseInt rejects "90.0". That is a perfectly clear ninety, and a likely spelling when a value has passed through a double before becoming text. Today a command with bleedDuration "90.0" gets 180, with no sign that its setting was ignored. The double settings have no such trouble, so the same text works for one setting and is discarded for its neighbour.

The bleed amount shows the lenient case most clearly, because the value is used on the spot. With damage 50 and bleedDamage "-0.2", the present code computes -10 and passes it through elementalDamage when one is supplied. With "NaN" it passes NaN. After the change both texts yield the fallback share 0.0, so the amount is 0 before the operator sees it. A share of "0.2" still gives 10.

I want one place that turns text into a number, and thin readers on top that know what the setting can hold. finiteNumber returns an OptionalDouble that is empty for absent, blank, malformed or non-finite text. doubleParameter becomes that result or the fallback, nonNegativeDouble also refuses values below zero, and nonNegativeInt refuses negatives, fractions and anything above Integer.MAX_VALUE.

Parsing the integers through double is safe, because every int is exactly representable as a double. "120" gives 120 as before, and a value beyond the int range still ends in the fallback as it does now. "90.5" also still falls back: rounding it would be a guess about what the author meant. Looser spellings that Double.parseDouble knows, such as "1e2" or "8f", now read as 100 and 8 where they used to be dropped. The one thing the int path loses is that Integer.parseInt also takes digits from other scripts, which Double.parseDouble refuses; I accept that for configuration text.

The obvious alternative is to clamp, so that a radius of "-40" becomes 0. I decide against it because these helpers already have a convention for text they cannot use, which is to return the fallback. A clamped radius of zero would also quietly produce a hitbox that probably touches nothing, whereas 64 is the normal size. Treating an unusable number exactly like an unparseable one keeps a single rule to remember.

Zero needs care. A zero duration or a presentation count of zero may well be how a command turns something off, and stunDuration, healPercent and bleedDamage even default to zero. So the lower bound is inclusive everywhere, and I do not raise it to one for radius or hitDuration although a zero there looks odd. Rejecting it would turn a deliberate "0" into 64 or 8, a much bigger surprise than leaving it alone.

Not every double can be bounded below. A negative pullStrength reads naturally as a push, a negative knockback as a tug towards the source, and a negative presentationSpeed as motion inwards. I have not confirmed how the entity treats those signs, so these three keep using doubleParameter, which now only insists on a finite value. The shares for shield, heal, leech and bleed, along with slowStrength and presentationSpread, have no sensible negative meaning that I can see from their names, so they move to the non-negative reader.

I also leave out upper limits. It is tempting to cap shares at 1 or to limit presentationCount, but nothing here says whether a shieldPercent of 1 means one percent or the whole, and an invented ceiling would change working commands. That question belongs with whoever balances the effects.

The chained lookups improve without special handling. hitDuration falls back to duration and then to 8, and markDuration to statusDuration and then to 120. With hitDuration "-5" and duration "12", the present code builds a hitbox with duration -5; the new one gets 12, because the inner reader's result is the outer one's fallback. An unusable inner value likewise ends at the literal default, so the comments that describe both orders stay true.

I put the rule into the helper name rather than into a minimum argument. Every bound would be zero, so an argument would repeat the same literal at each call and say nothing. nonNegativeInt beside "sunderDuration" tells the reader what is accepted, and the contrast with doubleParameter beside "knockback" becomes visible at the call. The helpers are private, so the rename reaches nobody else. SemanticStateTriggerRuntime calls only the hitbox method, whose signature is unchanged.

Two comments need to follow. The one at the top says that only absent, blank or unparseable values fall back, which would no longer be the whole story, and the one on the double helper promises that NaN and Infinity pass through. The sentence about booleans stays, since their reading is not touched. The new reader also fetches the text with get and checks for null or blank first, instead of printing the fallback and parsing it again, so an absent key simply returns the fallback.

Tests should pin the boundaries more than the middle. Radius "96" and "96.0" should both give 96, "-40" and "96.5" should give 64, and "0" should give 0. For healPercent, "NaN", "Infinity" and "-0.1" should all give 0.0, while knockback "-1.5" should survive and knockback "NaN" should give 2.6. One more case with a negative hitDuration and a valid duration would hold the chain in place, and one with a negative bleed share and an operator that records its argument would show that it receives no negative amount.

@@ -4,10 +4,12 @@
  * default. The constructor receives position, the parent's direction, radius, duration, damage,
  * colours and the guard, shield, heal and pull settings. Status effects, bleed and
  * damage-presentation fields are assigned afterwards. The parameter helpers never throw on bad
- * text: an absent, blank or unparseable value yields the fallback. The one exception is booleans,
- * where any non-blank text that is not "true" yields false.
+ * text: an absent, blank, unparseable or unusable value yields the fallback. A number is unusable
+ * when it is not finite, or when it is negative and the setting has no meaning below zero. The one
+ * exception is booleans, where any non-blank text that is not "true" yields false.
  */
 import java.awt.Color;
+import java.util.OptionalDouble;
 import java.util.function.DoubleUnaryOperator;
 
 final class SemanticTriggeredEntityFactory {
@@ -22,9 +24,9 @@
         double damage,
         DoubleUnaryOperator elementalDamage
     ) {
-        int radius = intParameter(command, "radius", 64);
+        int radius = nonNegativeInt(command, "radius", 64);
         // The lookup order is "hitDuration", then "duration", then 8 ticks.
-        int hitDuration = intParameter(command, "hitDuration", intParameter(command, "duration", 8));
+        int hitDuration = nonNegativeInt(command, "hitDuration", nonNegativeInt(command, "duration", 8));
         // A missing, blank or undecodable colour falls back to the parent's colour, and the
         // secondary colour is resolved the same way.
         Color primary = colorParameter(command, "color", parent.color);
@@ -58,13 +60,13 @@
             secondary,
             booleanParameter(command, "grantsGuard", false),
             booleanParameter(command, "grantsDamageShield", false),
-            doubleParameter(command, "shieldPercent", 0.0),
+            nonNegativeDouble(command, "shieldPercent", 0.0),
             0.0,
             0,
             false,
             0,
             0,
-            doubleParameter(command, "healPercent", 0.0),
+            nonNegativeDouble(command, "healPercent", 0.0),
             doubleParameter(command, "pullStrength", 0.0),
             0.0,
             false,
@@ -80,30 +82,30 @@
         hitbox.consumeOnHit = false;
         hitbox.knockbackStrength = doubleParameter(command, "knockback", 2.6);
         hitbox.appliesSunder = booleanParameter(command, "appliesSunder", false);
-        hitbox.sunderDuration = intParameter(command, "sunderDuration", 120);
+        hitbox.sunderDuration = nonNegativeInt(command, "sunderDuration", 120);
         hitbox.appliesMark = booleanParameter(command, "appliesMark", false);
         // markDuration falls back to statusDuration and then to 120, so one statusDuration
         // parameter drives both mark and generic status length.
-        hitbox.markDuration = intParameter(command, "markDuration", intParameter(command, "statusDuration", 120));
-        hitbox.slowStrength = doubleParameter(command, "slowStrength", 0.0);
+        hitbox.markDuration = nonNegativeInt(command, "markDuration", nonNegativeInt(command, "statusDuration", 120));
+        hitbox.slowStrength = nonNegativeDouble(command, "slowStrength", 0.0);
         hitbox.appliesViral = booleanParameter(command, "appliesViral", false);
-        hitbox.statusDuration = intParameter(command, "statusDuration", 120);
-        hitbox.maxStatusStacks = intParameter(command, "maxStacks", 12);
+        hitbox.statusDuration = nonNegativeInt(command, "statusDuration", 120);
+        hitbox.maxStatusStacks = nonNegativeInt(command, "maxStacks", 12);
         hitbox.appliesStun = booleanParameter(command, "appliesStun", false);
-        hitbox.stunDuration = intParameter(command, "stunDuration", 0);
-        hitbox.leechPercent = doubleParameter(command, "leechPercent", 0.0);
+        hitbox.stunDuration = nonNegativeInt(command, "stunDuration", 0);
+        hitbox.leechPercent = nonNegativeDouble(command, "leechPercent", 0.0);
         // The "bleedDamage" parameter is a fraction of hit damage, so damage 50 with 0.2 gives 10.
         // That amount then passes through elementalDamage when one is supplied.
-        double bleedDamage = damage * doubleParameter(command, "bleedDamage", 0.0);
+        double bleedDamage = damage * nonNegativeDouble(command, "bleedDamage", 0.0);
         hitbox.bleedDamage = elementalDamage == null ? bleedDamage : elementalDamage.applyAsDouble(bleedDamage);
-        hitbox.bleedDuration = intParameter(command, "bleedDuration", 180);
+        hitbox.bleedDuration = nonNegativeInt(command, "bleedDuration", 180);
         hitbox.damagePresentation = true;
         // Defaults to the hitbox's already resolved visualPrimitive, which itself came from the
         // command or the parent.
         hitbox.damagePresentationPrimitive = command.parameters().getOrDefault("presentationPrimitive", hitbox.visualPrimitive);
-        hitbox.damagePresentationCount = intParameter(command, "presentationCount", 7);
-        hitbox.damagePresentationDuration = intParameter(command, "presentationDuration", 12);
-        hitbox.damagePresentationSpread = doubleParameter(command, "presentationSpread", 0.85);
+        hitbox.damagePresentationCount = nonNegativeInt(command, "presentationCount", 7);
+        hitbox.damagePresentationDuration = nonNegativeInt(command, "presentationDuration", 12);
+        hitbox.damagePresentationSpread = nonNegativeDouble(command, "presentationSpread", 0.85);
         hitbox.damagePresentationSpeed = doubleParameter(command, "presentationSpeed", 2.1);
         // The presentation reuses the hitbox colours, including any parent fallback.
         hitbox.damagePresentationColor = primary;
@@ -112,27 +114,52 @@
     }
 
     /**
-     * When the key is absent, the fallback's own text is parsed, giving the fallback back. Blank
-     * or malformed text raises NumberFormatException, which is caught and also yields the
-     * fallback.
+     * Reads a size, duration or count. Any spelling of a whole number is accepted, so "90" and
+     * "90.0" both give 90. A negative or fractional value, or one too large for an int, yields the
+     * fallback. Zero is kept, since a command may use it to switch a setting off.
      */
-    private static int intParameter(ActionRuntimeCommand command, String name, int fallback) {
-        try {
-            return Integer.parseInt(command.parameters().getOrDefault(name, String.valueOf(fallback)).trim());
-        } catch (RuntimeException ignored) {
+    private static int nonNegativeInt(ActionRuntimeCommand command, String name, int fallback) {
+        OptionalDouble number = finiteNumber(command, name);
+        if (number.isEmpty()) {
             return fallback;
         }
+        // Every int is exact as a double, so going through double loses nothing.
+        double value = number.getAsDouble();
+        boolean usable = value >= 0.0 && value <= Integer.MAX_VALUE && value == Math.rint(value);
+        return usable ? (int) value : fallback;
     }
 
     /**
-     * Double.parseDouble also accepts text such as "NaN" or "Infinity", and those values pass
-     * through unchanged.
+     * Reads a share or strength that has no meaning below zero. A negative value yields the
+     * fallback and is not clamped to zero.
+     */
+    private static double nonNegativeDouble(ActionRuntimeCommand command, String name, double fallback) {
+        double value = doubleParameter(command, name, fallback);
+        return value < 0.0 ? fallback : value;
+    }
+
+    /**
+     * Reads a setting whose sign carries meaning, such as a pull or a knockback. Any finite value
+     * is accepted.
      */
     private static double doubleParameter(ActionRuntimeCommand command, String name, double fallback) {
+        return finiteNumber(command, name).orElse(fallback);
+    }
+
+    /**
+     * Empty when the value is absent, blank or malformed. Double.parseDouble also accepts "NaN" and
+     * "Infinity" and turns "1e400" into infinity, so those are filtered out here.
+     */
+    private static OptionalDouble finiteNumber(ActionRuntimeCommand command, String name) {
+        String value = command.parameters().get(name);
+        if (value == null || value.isBlank()) {
+            return OptionalDouble.empty();
+        }
         try {
-            return Double.parseDouble(command.parameters().getOrDefault(name, String.valueOf(fallback)).trim());
+            double number = Double.parseDouble(value.trim());
+            return Double.isFinite(number) ? OptionalDouble.of(number) : OptionalDouble.empty();
         } catch (RuntimeException ignored) {
-            return fallback;
+            return OptionalDouble.empty();
         }
     }
 
